The popup tests cover closing windows one at a time through each window's close button, and they check that the CLOSE_ALL intent is built correctly. Nothing checks what a running service does when that intent actually reaches it with several windows open. The notification exit test only confirms that the service has no ids left. It does not check that the views have left the window manager.

Wanted is coverage showing that closing all at once removes every window from both the service and the window manager, and ends the foreground state.

Today the suite reaches CLOSE_ALL in only one place. staticCallsStartTheServiceWithTheirIntents calls RSHSFTCHTRSTHC_MultitaskPopup.closeAll and reads the started intent back. It asserts the action "CLOSE_ALL", the component class name and the missing _id extra. No test ever hands that intent to a live service. The "close all at once" path could break while every test stays green, as long as the intent is still built the same way.

The notification exit test comes close. After the content intent is sent and delivered, it asserts that getExistingIds() is empty and that the service stopped itself. The per-window close test goes further. It also asserts that the closed window is no longer among WindowManagerGlobal.getInstance().getWindowViews(). The exit test never makes that check, so a bulk close that forgot the window manager would still leave an empty id set and pass.

I want a small helper beside addWindow that mirrors how the file already drives the service. It calls the static closeAll for RSHSFTCHTRSTHC_FloatingWindow and then deliverNext(service). The header comment already explains that the static calls only start the service with an intent and need deliverNext to run. The helper keeps that two-step pattern in one place, next to the add helper it pairs with.

The new test launches the service and opens two more windows through addWindow, so ids 0, 1 and 2 exist. The windows go into a list with Arrays.asList(window(0), addWindow(0), addWindow(1)). Arguments are evaluated left to right, so index and id line up: addWindow(0) yields id 1 and addWindow(1) yields id 2. Before closing, it asserts that the foreground is not stopped, which the close test already treats as the state with windows open. After closeAllWindows(), it asserts that getExistingIds() is empty. It then loops over the three ids and asserts that window(id) is null and that each original view is absent from the window manager's views. Last, it asserts isForegroundStopped(). The close test says that closing the last window ends the foreground state. A bulk close that removes the last window should probably reach the same code, but the test is exactly what settles that.

Here is an example. With windows 0, 1 and 2 open, the current suite exercises only per-button closes. Three taps and three deliverNext calls are needed to reach an empty service. Under the new test, one CLOSE_ALL delivery must take window(0), window(1) and window(2) from non-null to null, and remove all three views from getWindowViews(). Any window left behind fails at its own index in the loop.

I considered asserting getUniqueId() afterwards, as the close test does with its value of 3. Whether a bulk close resets the id counter is not something the existing lines pin down, so asserting it would invent behaviour. I also considered asserting isStoppedBySelf(), as the exit test does. The exit path may differ from CLOSE_ALL in whether it saves first. For the same reason I leave out any claim about saved preferences.

For the exit test I add one assertion right after delivery: the original window 0 view is no longer in the window manager. This sharpens an existing case and loosens nothing. It uses only calls the file already makes, so no imports change.

The class header lists what the suite covers, including "adding and closing windows". I extend that phrase to say closing one at a time or all at once, so the description stays true. No existing assertion is dropped or weakened, and the helpers and other tests keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the popup service through RSHSFTCHTRSTHC_FloatingWindow. They cover
- * dragging, docking at the left edge, resizing, adding and closing windows, saving and restoring
+ * dragging, docking at the left edge, resizing, adding windows, closing them one at a time or all
+ * at once, saving and restoring
  * geometry in default shared preferences, the key and focus hooks, and the intents the static
  * helpers send. Static calls such as show and close only start the service with an intent, so each
  * one is followed by deliverNext to run it. Touches go through RSHSFTCHTRSTHC_Hand so the window's
@@ -72,6 +73,13 @@
         deliverNext(service);
         // The new window has the highest id handed out so far, one below the next unique id.
         return window(service.get().getUniqueId() - 1);
+    }
+
+    private void closeAllWindows() {
+        // closeAll only starts the service with a CLOSE_ALL intent; deliverNext closes the
+        // windows.
+        RSHSFTCHTRSTHC_MultitaskPopup.closeAll(application, RSHSFTCHTRSTHC_FloatingWindow.class);
+        deliverNext(service);
     }
 
     private static boolean focusable(RSHSFTCHTRSTHC_Window window) {
@@ -239,6 +247,26 @@
     }
 
     @Test
+    public void closeAllRemovesEveryWindowAtOnceAndEndsTheForeground() {
+        service = RSHSFTCHTRSTHC_Start.launch();
+        // Arguments are evaluated left to right, so the list index equals the window id: 0, 1, 2.
+        List<RSHSFTCHTRSTHC_Window> windows = Arrays.asList(window(0), addWindow(0), addWindow(1));
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+
+        closeAllWindows();
+        // A single delivery empties the service; no close buttons are tapped.
+        assertTrue(service.get().getExistingIds().isEmpty());
+        List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int id = 0; id < windows.size(); id++) {
+            // Each window is gone from the service and from the window manager.
+            assertNull(window(id));
+            assertFalse(views.contains(windows.get(id)));
+        }
+        // As with closing the last window by hand, the foreground state ends with it.
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
     public void exitFromTheNotificationSavesEveryWindowAndReopeningRestoresIt() throws Exception {
         service = RSHSFTCHTRSTHC_Start.launch();
         RSHSFTCHTRSTHC_Window window = window(0);
@@ -251,6 +279,8 @@
         shadowOf(service.get()).getLastForegroundNotification().contentIntent.send();
         deliverNext(service);
         assertTrue(service.get().getExistingIds().isEmpty());
+        // The window's view has left the window manager as well, not just the service's ids.
+        assertFalse(WindowManagerGlobal.getInstance().getWindowViews().contains(window));
         // With no windows left the service stops itself; destroy ends it so that a fresh instance
         // does the restoring.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
